Product categories always show every product, so a long category pushes the rest far down the list. The list has a notion of a collapsed section, but nothing ever collapses one. Tapping a category header should hide its products, and tapping again should bring them back. The header should show which state it is in and, while closed, how many products it hides. Categories start open, and empty ones do not react. A closed category must stay closed if the list is reordered. Screens should also be able to query a category's state, and to open or close one category or all from code.

The adapter is already half prepared for collapsible sections. getContentCountForHeader looks up a flag in mBooleanMap and returns 0 instead of the real count when the flag is true. The constructor creates that map empty, and nothing in the adapter ever puts a value in it. The lookup therefore always yields false, and every section always reports all of its products.

The header side confirms this. onBindHeaderViewHolder sets the click listener of tvClassName to null, writes the className and stores the header index as a tag. A user who taps a header gets no response, and there is no other way in, because the map is private. The need is to connect the tap to the state, show that state on the header, and give screens a way to drive it.

The first thing I want to settle is what the state is keyed on. The existing map is keyed by header index. The constructor keeps the caller's list by reference, so the caller can reorder that list or insert into it and refresh the adapter. An index flag would then stay at its old slot and apply to whichever category has moved there. While the flag is never set this does no harm, but it becomes a visible bug as soon as taps start setting it.

So I replace the index map with a set of the ClassBean objects themselves, compared by identity. Identity avoids depending on whatever equality ClassBean defines, and it keeps two categories apart even if they carry the same name. Keying on className would merge such categories, which is why I rule it out. If the very same object sits in the list twice, both places close together, which I find acceptable.

Take a list with a category A holding 4 products and a category B holding 2. Under the present lines getContentCountForHeader(0) gives 4 and getContentCountForHeader(1) gives 2, whatever the user does. Under the new lines they start the same, and after a tap on A's header the first call gives 0 while the second still gives 2. A second tap brings the 4 back.

Now suppose A is closed and the caller swaps the two entries. With index flags, position 0 would now be B and would report 0, while A at position 1 would open up again with 4. With the set, position 0 reports 2 and position 1 reports 0, so A is still the closed one. That is the behaviour a user expects, and it costs no more code than the index map.

The tap handler follows the same rule. It captures the ClassBean that was bound, not the header index, so a tap toggles the category whose name is on the header even if the list has shifted since the bind. It also reads the current state at the moment of the tap instead of the state seen at bind time. The tag with the header index stays as it is, since other code may read it.

The header has to show its state, or nobody will discover the feature. I use the platform's small up and down arrows at the end of the text, which needs no new resource files. An open section keeps exactly its className as text. A closed one adds the number of hidden products, so A with 4 products reads "A (4)". The number is useful to sighted users and is also spoken by a screen reader, which a bare arrow would not be.

Setting the arrow replaces all four compound drawables of tvClassName. If the item layout declares an icon of its own on that view, it would disappear, so that layout still has to be checked. I probably lose nothing here, as the holder treats the view as a plain text header.

Empty categories need their own rule. With no products there is nothing to hide, so an arrow or a "(0)" would only mislead. For them the header keeps the plain name, gets no arrow and has its listener cleared. Because header views are recycled, each bind must set the text, the arrow and the listener for every case, including the empty one. Otherwise a view that last showed a closed section could carry its arrow into an empty one.

To refresh the list I call notifyDataSetChanged instead of a range notification. A range would need the flat position of the section's first row, and that mapping belongs to ClassAdapter, which may also keep derived positions of its own. A full refresh is the signal least likely to leave those out of step, though how ClassAdapter reacts to it should be confirmed. The price is that visible rows are bound again and no row animation plays. For a list of product categories I accept that.

For screens I add three small public methods: one to ask whether a header is collapsed, one to set a single header and one to set all of them. The first two take header positions, because that is what a caller has at hand, and translate them to the bean at once. Setting a section to the state it already has triggers no refresh. Setting all sections works on the list as it is at that moment, so a category added later starts open like any other.

ProductActivity builds this adapter with its own list and sets a listener for product taps, and MyAdapter extends it. Neither has to change: the constructor and setItemClickListener keep their signatures. Both do gain collapsible headers, provided MyAdapter does not bind headers in its own way, which is worth a look. The set holds on to a closed ClassBean even after the caller drops it from the list, but only as long as the adapter lives, so I leave that alone. The state is not carried over to a new adapter, so a recreated screen starts with everything open.

A test should pin the counts first: 4 by default, 0 after closing, 4 again after reopening, with the neighbouring section unchanged throughout. It should then close a section, swap the list entries and check that the closed state moved with its category. For the header, I would bind one holder to a closed section and then to an empty one, and check that the text is the bare name, that no arrow remains and that a click changes nothing. Finally, closing all and opening all should give 0 for every header and then the full counts.

@@ -2,14 +2,14 @@
  * Shows product categories as a sectioned list through ClassAdapter. Each ClassBean becomes a
  * header showing className, followed by one content row per entry in its classProduct list.
  * ClassAdapter asks for the header count and each header's content count, then calls the matching
- * create and bind methods. mBooleanMap holds a per-header collapsed flag that hides that section's
- * rows. Tapping a content row passes its product to the listener given to setItemClickListener, so
- * that listener has to be set before rows are tapped.
+ * create and bind methods. Tapping a header collapses its section, which hides the section's rows,
+ * or expands it again; mCollapsedSections holds the sections that are collapsed at the moment.
+ * Tapping a content row passes its product to the listener given to setItemClickListener, so that
+ * listener has to be set before rows are tapped.
  */
 package com.gartara.jhome.adpter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +25,31 @@
 import com.gartara.jhome.model.ClassBean;
 import com.gartara.jhome.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends ClassAdapter<ProductAdapter.ClassHolder,ProductAdapter.StudentHolder> {
 
     private Context context;
     private List<ClassBean> mContent;
     private LayoutInflater mInflater;
-    private SparseBooleanArray mBooleanMap;
+    // Compared by identity, so the state belongs to the section itself and not to its index.
+    private Set<ClassBean> mCollapsedSections;
     private OnItemNewClickListener mItemClickListener;
 
     /**
      * The list is held by reference and is untyped; each element is read as a ClassBean, so an
-     * element of another type fails with a ClassCastException when it is read.
+     * element of another type fails with a ClassCastException when it is read. All sections start
+     * expanded. A collapsed section stays collapsed when the caller moves its element within the
+     * list and refreshes the adapter.
      */
     public ProductAdapter(Context context, List list){
         this.context=context;
         mContent=list;
         mInflater=LayoutInflater.from(context);
-        mBooleanMap=new SparseBooleanArray();
+        mCollapsedSections=Collections.newSetFromMap(new IdentityHashMap<ClassBean, Boolean>());
     }
 
     @Override
@@ -53,10 +59,9 @@
 
     @Override
     public int getContentCountForHeader(int headerPosition) {
-        int contentCount = mContent.get(headerPosition).classProduct.size();
-        // SparseBooleanArray returns false for indexes never stored, so a section shows all its
-        // rows by default. A section with 4 products reports 4, or 0 when its flag is true.
-        return mBooleanMap.get(headerPosition) ? 0 : contentCount;
+        ClassBean section = mContent.get(headerPosition);
+        // A section with 4 products reports 4, or 0 while it is collapsed.
+        return mCollapsedSections.contains(section) ? 0 : section.classProduct.size();
     }
 
     @Override
@@ -71,10 +76,34 @@
 
     @Override
     public void onBindHeaderViewHolder(ClassHolder headerViewHolder, final int headerPosition) {
-        // Clears any listener a recycled header view still carries, then stores the header index
-        // as the view's tag.
-        headerViewHolder.tvClassName.setOnClickListener(null);
-        headerViewHolder.tvClassName.setText(mContent.get(headerPosition).className);
+        ClassBean section = mContent.get(headerPosition);
+        int productCount = section.classProduct.size();
+        // An empty section has nothing to hide, so its header is plain text without a reaction.
+        boolean collapsible = productCount > 0;
+        boolean collapsed = collapsible && mCollapsedSections.contains(section);
+
+        // Text, arrow and listener are set on every bind, as a recycled header view still carries
+        // those of the section it showed before.
+        if (collapsed) {
+            headerViewHolder.tvClassName.setText(section.className + " (" + productCount + ")");
+        } else {
+            headerViewHolder.tvClassName.setText(section.className);
+        }
+
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        headerViewHolder.tvClassName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        if (collapsible) {
+            // Captures the section and not its index, so a tap always toggles the section shown.
+            headerViewHolder.tvClassName.setOnClickListener(v -> {
+                setSectionCollapsed(section, !mCollapsedSections.contains(section));
+            });
+        } else {
+            headerViewHolder.tvClassName.setOnClickListener(null);
+        }
         headerViewHolder.tvClassName.setTag(headerPosition);
     }
 
@@ -91,6 +120,33 @@
         studentHolder.linear.setOnClickListener(v -> {
             mItemClickListener.onItemClick(mContent.get(headerPosition).classProduct.get(contentPosition));
         });
+    }
+
+    public boolean isCollapsed(int headerPosition) {
+        return mCollapsedSections.contains(mContent.get(headerPosition));
+    }
+
+    public void setCollapsed(int headerPosition, boolean collapsed) {
+        setSectionCollapsed(mContent.get(headerPosition), collapsed);
+    }
+
+    /**
+     * Applies to the sections in the list right now; one that is added later starts expanded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedSections.clear();
+        if (collapsed) {
+            mCollapsedSections.addAll(mContent);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setSectionCollapsed(ClassBean section, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedSections.add(section) : mCollapsedSections.remove(section);
+        if (changed) {
+            // The section's row count and its header both change.
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(OnItemNewClickListener itemClickListener) {
